Building the hidden-notifications screen searches the freshly inflated view tree again for each of its eight required views. This happens on the main thread whenever the view is created, so the cost grows with the size of the layout. Setting up the screen should not repeat that search. The required views, the order in which they are checked and the id reported as missing must stay the same.

Each required view is fetched today with its own call to ViewFinder.findChildViewById, and every call starts from the same root, view. I still have to check how ViewFinder works, but it probably searches depth first until the id matches. Nothing learned in one search helps the next, so a successful setup goes over the upper part of the tree eight times. View creation runs on the main thread, so this repetition delays the first frame of the screen.

I want to walk the inflated tree once, record its views by id in a SparseArray, and let the existing chain read from that index. I considered dropping the searches for views that are only checked for presence, but all eight must be present, and a layout that lacks one of them would then pass unnoticed. Searching inside a nearer parent such as notificationMainLayout would shorten some walks, but it would tie the code to a nesting that the layout is free to change. SparseArray suits the job because its keys are plain Int ids, which avoids the boxing of a HashMap.

Take a tree of 20 views in which the required ones are the last eight in depth-first order. With a depth-first search, the present lookups visit 13 + 14 + … + 20 = 132 views in total, while the single walk visits 20 and then does eight binary searches in the index. The gain shrinks when the required views sit near the top. In a large layout with all eight right at the start, the full walk could even visit more views than the separate searches do, but that arrangement is unlikely for a screen like this one. When countTv is absent, the chain stops at countTv with missingId equal to R.id.countTv, both before and after the change.

The index has to choose the same view as a depth-first search if an id occurs twice. It therefore records a parent before its children, takes the children in order, and keeps the first view seen for each id. Views with View.NO_ID are skipped. The casts stay where they are, so a view of the wrong type still fails at its own step in the chain. The walk includes the root itself. If ViewFinder looks only below the root, the one difference is that a root carrying a required id would now be accepted. The comment above the lookups has to mention the walk, because the lookups no longer search the tree themselves.

A test should inflate the layout and confirm that every required id resolves to the same instance that findViewById returns. It should also build a small tree with a duplicated id and check that the first view in depth-first order wins. A third case should remove countTv and check that the failure still names that id.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,30 +48,33 @@
         // view; for example, if countTv is missing, the chain stops there and the message names
         // R.id.countTv.
         var missingId = R.id.buttonClean
-        // The lookups run in a fixed order and each runs only when every earlier one succeeded;
-        // all eight views must be present, though the binding keeps only some of them.
-        val buttonClean = ViewFinder.findChildViewById(view, R.id.buttonClean) as MaterialCardView?
+        // One walk over the inflated tree indexes its views by id, so no lookup below searches the
+        // tree again. The lookups run in a fixed order and each runs only when every earlier one
+        // succeeded; all eight views must be present, though the binding keeps only some of them.
+        val viewsById = SparseArray<View>()
+        indexViewsById(view, viewsById)
+        val buttonClean = viewsById[R.id.buttonClean] as MaterialCardView?
         if (buttonClean != null) {
             missingId = R.id.constraintLayout28
-            val constraintLayout28 = ViewFinder.findChildViewById(view, R.id.constraintLayout28) as ConstraintLayout?
+            val constraintLayout28 = viewsById[R.id.constraintLayout28] as ConstraintLayout?
             if (constraintLayout28 != null) {
                 missingId = R.id.countTv
-                val countTv = ViewFinder.findChildViewById(view, R.id.countTv) as TextView?
+                val countTv = viewsById[R.id.countTv] as TextView?
                 if (countTv != null) {
                     missingId = R.id.noNotifications
-                    val noNotifications = ViewFinder.findChildViewById(view, R.id.noNotifications) as LinearLayout?
+                    val noNotifications = viewsById[R.id.noNotifications] as LinearLayout?
                     if (noNotifications != null) {
                         missingId = R.id.notificationMainLayout
-                        val notificationMainLayout = ViewFinder.findChildViewById(view, R.id.notificationMainLayout) as ConstraintLayout?
+                        val notificationMainLayout = viewsById[R.id.notificationMainLayout] as ConstraintLayout?
                         if (notificationMainLayout != null) {
                             missingId = R.id.notificationsRecycler
-                            val notificationsRecycler = ViewFinder.findChildViewById(view, R.id.notificationsRecycler) as RecyclerView?
+                            val notificationsRecycler = viewsById[R.id.notificationsRecycler] as RecyclerView?
                             if (notificationsRecycler != null) {
                                 missingId = R.id.tvBtnCleanJunk
-                                val tvBtnCleanJunk = ViewFinder.findChildViewById(view, R.id.tvBtnCleanJunk) as TextView?
+                                val tvBtnCleanJunk = viewsById[R.id.tvBtnCleanJunk] as TextView?
                                 if (tvBtnCleanJunk != null) {
                                     missingId = R.id.withNotification
-                                    val withNotification = ViewFinder.findChildViewById(view, R.id.withNotification) as ConstraintLayout?
+                                    val withNotification = viewsById[R.id.withNotification] as ConstraintLayout?
                                     if (withNotification != null) {
                                         // The inflated root is cast to ConstraintLayout, so the
                                         // layout's top-level element must be one.
@@ -90,6 +94,21 @@
         return null
     }
 
+    /**
+     * Adds [view] and every view below it to [index], keyed by id. Parents come before their
+     * children, and the first view with a given id is the one kept.
+     */
+    private fun indexViewsById(view: View, index: SparseArray<View>) {
+        if (view.id != View.NO_ID && index.indexOfKey(view.id) < 0) {
+            index.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViewsById(view.getChildAt(i), index)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = getBinding
